The options map in MtpDetailsOptionsInteractor is read from the repo only while the class is being constructed. If the offer for config.offerId is not there yet, the options stay empty for good: nothing can be selected, toggling throws, and offers are returned without options.

Options should become available through any of the interactor's calls once the repo has the offer. Options that have already been loaded must never be reset, and simultaneous changes must not overwrite each other. An offer present at construction should behave as before, and toggling an unknown offer id should still throw.

The options map has exactly one chance to be filled. The initializer of mutableOptionsStateFlow calls mtpOffersRepo.getOfferOrNull(config.offerId), runs optionsBuilder on the result, and falls back to emptyMap() when the repo returns null. The comment above it admits the consequence: the map is then never filled, because only toggles write to it. The result therefore depends on whether the repo already had the offer when the interactor was created, which the interactor does not control.

All three public functions suffer from this. getOptionsFlow hands out a flow that holds an empty map. toggleOfferOption calls getValue on that map and throws NoSuchElementException for every offer id. applyOptions finds no entry for any offer and returns each one unchanged. Only the last two outcomes make sense for an id that truly has no options; here they also hit offers whose options simply were not there early enough.

The remedy is to ask the repo again when someone needs the options and the map is still empty. I keep the attempt at construction, so an offer that is already present is read at the same moment as today. The lookup moves into buildOptions, and a second helper, fillOptionsIfEmpty, runs it again only while the map has no entries. Each public function calls that helper before it touches the map.

I considered replacing the eager initializer with a purely lazy one. That would be a little shorter, but it would postpone the first read even in the working case, and an offer that changed between construction and first use would then give different options. Observing the repo would be another route, but the only repo operation used here is getOfferOrNull, and I do not want to rest the change on an observable source that may not exist.

The price of that choice is that the interactor does not notice the offer by itself. A collector that subscribed while the map was empty gets the options when some later call to the interactor triggers the fill, not at the instant the repo receives the offer. This works because getOptionsFlow keeps returning the same mutableOptionsStateFlow, so the fill reaches existing collectors as an ordinary new value. MtpDetailsInteractor reads the flow's value directly in two places and builds a flow on top of it in markAsBought, and all three uses fit this behaviour.

Take an interactor built before the offer arrives, and suppose the builder later yields one entry, "A", with a single unselected option that is available and changeable. Under the present lines, getOptionsFlow().value is an empty map before and after the arrival, and toggling "A" throws. Under the new lines, the first getOptionsFlow() call after the arrival publishes the entry for "A", and toggleOfferOption("A", option) then flips the option to selected.

A second writer makes the way toggles are published matter more. Today toggleOfferOption copies the current value into oldValue, changes the copy, and then calls update with a lambda that ignores its argument and returns that copy. The call looks atomic, but the read happened outside it. Whatever was published between the read and the update is silently replaced.

For example, let the map hold "A" and "B", each with one unselected option that can be toggled, and let two threads toggle one each. If both read the map before either publishes, the second publication contains its own flip and the old list for the other offer, so one selection is lost. When the new list is computed from the lambda's argument, a competing write makes update run the lambda again on the newer map, and both options end up selected. The lambda may therefore run more than once, which is fine as long as applySelection only returns a new option, as its use here suggests.

The fill needs the same care, with one extra rule: it must never overwrite entries. Two callers can both see an empty map and both build options, and one of them might have toggled something before the other publishes. So the helper builds outside update, which keeps the repo lookup from being repeated on a retry, and inside the lambda uses the built map only if the current one is still empty. Otherwise it leaves the current map in place. Once there are entries, a toggle only replaces the list under an existing id, so the map never becomes empty again and the repo is no longer consulted.

An empty map can also mean that the offer is present but the builder produced no entries for it. I do not distinguish that case. The next call looks the offer up and builds again, which costs a little repeated work and publishes nothing if the result is still empty. If the offer has gained options in the meantime, they are picked up, which matches what is wanted here. A separate "already built" marker would have to be kept in step with the flow, and that is not worth it.

The exception for an unknown id stays. toggleOfferOption still uses getValue, so an id without an entry raises NoSuchElementException after the fill attempt, and since the exception leaves the update lambda before a value is returned, the published map is untouched. Matching by runtime class also stays: every option of the same class as offerOption goes through the existing update helper.

applyOptions needs the fill as well, even though a caller would normally have read the flow first. Without it, its result would depend on whether some other function had been called since the offer arrived. A visible effect is that options which are already selected when they are built now reach the origin of a late offer, whereas today that offer comes back untouched. The function still takes one snapshot of the map, so all offers in a call are handled against the same selections. The header comment and the comment on the state property both describe the single fill at construction, so they have to change too.

Tests should use a repo that first returns null and then the offer, and check each of the three public functions as the first call after the arrival. They should also check that a flow obtained while the map was empty receives the options, that a toggle survives later calls to getOptionsFlow, and that an unknown id still throws both before and after the fill. For an offer present at construction, one lookup should be enough as long as the builder returns entries. The concurrent case can be covered by toggling options of two different offers from several threads an odd number of times each and checking that both end up flipped.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selectable options of each offer, keyed by offer id, in a state flow that callers
- * observe through getOptionsFlow. The map is filled once, at construction, by running the builder
- * on the repo's offer for config.offerId. toggleOfferOption swaps one offer's list for a copy with
+ * observe through getOptionsFlow. The map is filled by running the builder on the repo's offer for
+ * config.offerId: at construction if the repo has the offer by then, otherwise on the first later
+ * call to getOptionsFlow, toggleOfferOption or applyOptions that finds it. Once the map has
+ * entries it is never rebuilt, so selections are kept. toggleOfferOption swaps one offer's list for a copy with
  * matching options flipped and publishes the new map. applyOptions reads whatever map is current
  * at call time and folds each offer's options onto its origin, so toggles must happen before it is
  * called to take effect.
@@ -35,39 +37,48 @@
 
     /**
      * If the repo has no offer for config.offerId when this class is built, the map starts empty
-     * and is never filled later, because only toggles write to it.
+     * and fillOptionsIfEmpty fills it later. Both writers, the fill and the toggles, derive the new
+     * map from the current one inside update, so neither can overwrite the other.
      */
     private val mutableOptionsStateFlow: MutableStateFlow<Map<String, List<TransportOfferOption<*>>>> =
-        MutableStateFlow(
-            mtpOffersRepo.getOfferOrNull(config.offerId)?.let { offer ->
-                optionsBuilder.build(offer)
-            } ?: emptyMap()
-        )
+        MutableStateFlow(buildOptions())
 
-    fun getOptionsFlow(): StateFlow<Map<String, List<TransportOfferOption<*>>>> = mutableOptionsStateFlow
+    /**
+     * Tries to fill the map first when it is still empty, so the returned flow holds the options
+     * if the repo has the offer by now. The same flow is returned every time, and those who
+     * already collect it receive a late fill as an ordinary new value.
+     */
+    fun getOptionsFlow(): StateFlow<Map<String, List<TransportOfferOption<*>>>> {
+        fillOptionsIfEmpty()
+        return mutableOptionsStateFlow
+    }
 
     fun toggleOfferOption(
         offerId: String,
         offerOption: TransportOfferOption<*>,
     ): StateFlow<Map<String, List<TransportOfferOption<*>>>> {
-        // Works on a fresh copy, so the map already held by the flow is never changed in place and
-        // collectors see a new value.
-        val oldValue = mutableOptionsStateFlow.value.toMutableMap()
-        // getValue throws NoSuchElementException when offerId has no entry. Matching is by runtime
-        // class, not equality: every option in the list of the same class as offerOption is
-        // flipped.
-        oldValue[offerId] = oldValue.getValue(offerId).map {
-            it.update(offerOption::class.java)
+        fillOptionsIfEmpty()
+        // Matching is by runtime class, not equality: every option in the list of the same class
+        // as offerOption is flipped.
+        val optionClass = offerOption::class.java
+        // The lambda runs again if another write gets in between, so it must use only the map it
+        // is given. That map is never changed in place: plus returns a new one.
+        mutableOptionsStateFlow.update { options ->
+            // getValue throws NoSuchElementException when offerId has no entry.
+            val toggledOptions = options.getValue(offerId).map { it.update(optionClass) }
+            options + (offerId to toggledOptions)
         }
-        mutableOptionsStateFlow.update { oldValue }
         return mutableOptionsStateFlow
     }
 
     /**
      * Returns offers in the same order and count, each with only the options whose type fits its
-     * kind (avia, bus or train) applied to its origin.
+     * kind (avia, bus or train) applied to its origin. Like getOptionsFlow, it tries to fill an
+     * empty map first, so the result does not depend on which function is called first. All offers
+     * of one call are handled against the same snapshot of the map.
      */
     fun applyOptions(offers: NonEmptyList<out MtpSegmentOffer<*, *, *>>): NonEmptyList<MtpSegmentOffer<*, *, *>> {
+        fillOptionsIfEmpty()
         val options = mutableOptionsStateFlow.value
         return offers.map { offer ->
             // Offers without options are returned unchanged
@@ -101,6 +112,21 @@
     }
 
     /**
+     * Does nothing once the map has entries. While it is empty, every call asks the repo again, and
+     * nothing is published until the builder returns at least one entry.
+     */
+    private fun fillOptionsIfEmpty() {
+        if (mutableOptionsStateFlow.value.isNotEmpty()) return
+
+        val builtOptions = buildOptions()
+        // Checked again inside update: another caller may have filled the map, and even toggled
+        // an option in it, while this one was building.
+        mutableOptionsStateFlow.update { options ->
+            options.ifEmpty { builtOptions }
+        }
+    }
+
+    /**
      * An option flips only when its class is exactly optionClass and it is both available and
      * changeable; otherwise it is returned unchanged.
      */
@@ -110,6 +136,15 @@
         } else {
             this
         }
+
+    /**
+     * Returns an empty map when the repo has no offer for config.offerId. It also runs while
+     * mutableOptionsStateFlow is being initialized, so it must not read that property.
+     */
+    private fun buildOptions(): Map<String, List<TransportOfferOption<*>>> =
+        mtpOffersRepo.getOfferOrNull(config.offerId)?.let { offer ->
+            optionsBuilder.build(offer)
+        } ?: emptyMap()
 
     /**
      * Options apply in list order, each to the result of the previous one: for [a, b] the result
